In the party form, text entered for mobile, phone, national ID and birth date is passed on exactly as it arrives. Digits typed on an Arabic or Persian keyboard, or pasted with invisible text-direction marks, therefore differ from the same number in plain 0 to 9, and comparing or sending them becomes unreliable. These four fields should always hold plain digits and no such marks, whatever the keyboard or paste source. Everything else, such as a leading plus, spaces or date separators, must stay as entered. Name, address, notes and the invoice form's use should behave as today.

The mobile, phone, national_id and birth_date branches all do the same thing today: they cast the incoming argument to String and hand that very string to a StringSetter, which goes to setFieldError under the field's key. Nothing happens to the text in between. For a name that is right, but these four fields hold numbers, and a number has more than one spelling in Unicode. Two people entering the same mobile number can leave two different strings in the form, depending only on their keyboard.

There are two separate sources of difference. One is the digit script: Arabic-Indic, Persian and fullwidth digits are all decimal digits, yet none of them equals the ASCII character of the same value. The other is invisible direction marks, which often come along when a number is copied out of right-to-left text. The second is the nastier one, because the field looks perfectly correct on screen while its string is longer than it seems.

Take the mobile branch with the input ٠١٢٣, typed in Arabic-Indic digits. Under the present lines the StringSetter numbered 11 receives those four characters unchanged, and comparing them with "0123" gives false. With the change it receives "0123". For a pasted value made of U+202A, then "+12 34", then U+202C, the setter now gets eight characters, two of them invisible; afterwards it gets the six characters "+12 34", with the plus and the space still in place.

This class is the right place for it because it is where a text edit becomes a change to the form, and each branch already knows which field it serves. Cleaning up later, at submit or in a validator, would leave the form holding the odd spelling in the meantime, and every reader would have to remember to clean it. StringSetter is a poor place too: it takes a string and a number, and the default branch here builds one as well, so a rule inside it would probably reach fields that are not numeric.

I want the rule written once, in a private static helper that the four branches call, and not repeated per branch. Character.digit with radix 10 does the digit half: it returns 0 to 9 for a decimal digit in any script that fits in one char, and -1 for everything else, including letters. That avoids a hand-kept table of Arabic and Persian ranges that would miss the next script. Parsing the text as a number is no option, since it would lose leading zeros and a plus sign and fail on a half-typed date.

For the marks I prefer an explicit list to dropping every character of the Unicode format category. That category also holds characters that are not about direction, and the promise is that everything else stays as entered. The list is U+200E, U+200F and U+061C, the embedding and override range U+202A to U+202E, and the isolate range U+2066 to U+2069. Both range ends are inclusive, so U+202F, a narrow no-break space, survives like any other spacing.

This runs on every edit, so it must not disturb typing. Digit replacement is one char for one char, which keeps the length and so should keep the cursor where it is. Only dropping a mark shortens the text, and that mostly happens on a paste. Plain input comes out with equal content, and running the helper twice gives the same as running it once, so a field that feeds its stored value back does not keep changing. Digits outside the basic plane are surrogate pairs; each half gives -1 and is kept, which is acceptable for characters no ordinary keyboard produces.

The cast in these branches lets null through today, so a null argument currently reaches the setter. I don't expect a text field to send one, but a helper that calls length() on it would introduce a new exception, so null is returned as it is. A non-string argument still fails at the cast, before the helper is reached.

The default branch needs a deliberate decision. It also uses the national_id key, but with setter number 6 where case 3 uses 8, and the invoice form reaches it with index 7 for a callback called onKind. That suggests the text there is probably not an identity number, so I leave it as typed and say so in a comment, since otherwise the matching key would look like an oversight. The name, address and notes are free text, where the writer's own digits are legitimate, so they stay out of it too. The class comment needs to describe the new split.

One thing still has to be checked: whether any later step expects birth dates in a local digit script. Most likely plain digits are what a parser or server wants, and separators are untouched, so "١٩٩٠/٠١/٠٢" becomes "1990/01/02" with its shape intact. If the date is shown straight from the form, it will now appear in plain digits, which is the consistency being asked for.

Tests should run indices 1 to 4 with Arabic-Indic, Persian and fullwidth digits and expect ASCII in the form, then a value wrapped in marks, a plus sign with spaces, an empty string, and text that is already plain. They should also pin the boundary at U+202E and U+202F. Finally, index 7 and index 0 should be given non-ASCII digits and shown to pass them on unchanged, so that nobody widens the rule by accident.

@@ -2,8 +2,11 @@
  * Turns one text edit from a party form field into a change on the shared PartyFormViewModel,
  * choosing the target by the case index fixed at construction. Cases 0 to 4 and the default wrap
  * the new text in a StringSetter with a per-case number and pass it to setFieldError under a field
- * key. Cases 5 and 6 instead replace the address or the notes inside the view model's state flow,
- * using a compare-and-set loop. Every case returns UnitValue.INSTANCE.
+ * key. Cases 1 to 4 hold numbers, so their text is first normalized: digits of any script become
+ * 0 to 9 and invisible direction marks are dropped. Cases 5 and 6 instead replace the address or
+ * the notes inside the view model's state flow, using a compare-and-set loop. The name, the
+ * address, the notes and the default case take the text exactly as typed. Every case returns
+ * UnitValue.INSTANCE.
  */
 package app.party;
 
@@ -42,22 +45,28 @@
             }
             case 1: {
                 String value = (String) it;
-                form.setFieldError("mobile", new StringSetter(value, 11));
+                // A leading plus and any spacing survive; only digits and hidden marks change.
+                String mobile = normalizeNumber(value);
+                form.setFieldError("mobile", new StringSetter(mobile, 11));
                 break;
             }
             case 2: {
                 String value = (String) it;
-                form.setFieldError("phone", new StringSetter(value, 10));
+                String phone = normalizeNumber(value);
+                form.setFieldError("phone", new StringSetter(phone, 10));
                 break;
             }
             case 3: {
                 String value = (String) it;
-                form.setFieldError("national_id", new StringSetter(value, 8));
+                String nationalId = normalizeNumber(value);
+                form.setFieldError("national_id", new StringSetter(nationalId, 8));
                 break;
             }
             case 4: {
                 String value = (String) it;
-                form.setFieldError("birth_date", new StringSetter(value, 9));
+                // Date separators are not digits, so the shape of the date is kept.
+                String birthDate = normalizeNumber(value);
+                form.setFieldError("birth_date", new StringSetter(birthDate, 9));
                 break;
             }
             case 5: {
@@ -95,10 +104,45 @@
             }
             default: {
                 String value = (String) it;
+                // Shares the key with case 3 but not its setter number, so the text is not
+                // assumed to be a number and goes on as typed.
                 form.setFieldError("national_id", new StringSetter(value, 6));
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Brings the text of a numeric field into one spelling: every decimal digit as 0 to 9,
+     * whatever script it was typed in, and no invisible direction marks. All other characters
+     * stay as typed and in the same order.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            // The cast in invoke lets null through, so it is handed on and not rejected here.
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDirectionMark(c)) {
+                continue;
+            }
+            // Radix 10 accepts decimal digits only; anything else gives -1 and is kept.
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether the character only steers text direction: the left-to-right, right-to-left
+     * and Arabic letter marks, the embeddings and overrides, and the isolates.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
